Several operations on a list of protect objects look only at its first entry. When a list spans more than one cloud, all objects go to the first object's cloud provider, so storage information is requested from the wrong provider and policy templates are offered that other clouds may not support. Property refresh covers only the first object's group, and nothing if that object has no group.

Each object should be served by its own cloud, and every group in the list refreshed once. Template queries should return only template types that every cloud involved supports, and none if any object's cloud cannot be resolved. Single-cloud lists must keep working as they do now.

The four list-based operations I am looking at share one habit: they call getProtectObjectProvider with protectObjectList.get(0) and then hand something to whatever provider comes back. The comment in the one-argument getSupportPolicyTemplate says so openly, stating that the whole list is assumed to share one cloud. Nothing in these methods checks that assumption. A list that breaks it is not rejected or logged; it is quietly processed by the wrong provider.

The consequences differ by method. For loadProtectObjectStorageInfo, the first cloud's provider receives objects it does not own, and the other cloud's provider is never asked at all. For the two getSupportPolicyTemplate overloads, the answer describes what the first cloud can do, although the caller asked about a selection of objects. For refreshProtectObjectProperties, the unit is the group: only the group of the first object is refreshed, and if that first object has no group the method returns before looking at the rest.

Take three objects A, B and C with provider SNs "cloud-a", "cloud-b" and "cloud-a". Under the present lines, loading storage information makes one call, to the provider of "cloud-a", with all three objects. Under the new lines there are two calls: the provider of "cloud-a" gets A and C, and the provider of "cloud-b" gets B. The clouds are visited in the order in which they first appear, so the result does not depend on hash order.

Now suppose the provider of "cloud-a" offers template types 1, 2 and 3, and that of "cloud-b" offers 2, 3 and 4. Today the caller gets whatever the "cloud-a" provider says for the mixed list, probably 1, 2 and 3, and reversing the selection would give 2, 3 and 4. With the new lines the answer is 2 and 3 either way. I want the intersection and not the union, because a template offered for a selection has to be usable for every object in it.

To intersect I need to decide when two templates are the same. Separate providers probably hand out separate instances, so comparing references is not reliable, and I do not know how equality is defined on PolicyTemplate. The type is the natural key, since it says what kind of policy the template is. I keep the instances and the order of the first cloud's answer and drop those whose type some other cloud does not offer. If one cloud has several templates of a shared type, all the ones from the first cloud survive, which seems right to me.

The splitting needs the SN of each object, not just its provider. The present getProtectObjectProvider(ProtectObject) already works out the SN, with its fallback to the managed object, and then immediately resolves the provider. I separate those steps: getProviderSn keeps the fallback chain as it stands, and a small getProtectObjectProvider(ProtectObject) on top of it still serves the refresh. That way there is only one rule for finding an object's cloud.

I group by SN and not by provider instance. Two clouds of the same kind may well resolve to the same provider object, and grouping by instance would push their objects into one call again. A provider that itself reads the first object's SN would then repeat the very mistake I am fixing. Grouping by SN means each call concerns exactly one cloud, and each distinct SN is resolved only once per operation.

The common case must not shift. When the split finds a single SN, I pass on the caller's own list and not a copy, so a provider that changes the list still changes the one the caller holds. The template answer is likewise returned exactly as the provider gives it, including null if it returns null. Only with several clouds do sublists and a filtered result come into play; there a null or empty answer from one cloud simply means that nothing is common.

An object whose cloud cannot be resolved needs a decision in each method. For templates, the present code returns an empty list if the first object is the unresolved one, but ignores the problem if it is the second. I extend the first behaviour to any position: I cannot claim a template suits an object whose cloud is unknown. For storage information, the resolved clouds should still be loaded, so I skip only the unresolved part and log its SN and object count, because a partial load would otherwise be hard to notice.

Refreshing is different, because the provider takes a ProtectGroup and not a list of objects. Splitting by cloud would call the same group several times or force me to split a group, which makes no sense. So I take the first listed object of each group, let it choose the provider as it does today, and refresh each group once. Objects without a group are passed over and no longer stop the others.

Groups are told apart by instance. A group that has not been saved may have no UUID, and two separately loaded copies of the same group each carry their own objects, so refreshing just one would leave the other stale. The representatives are also collected before any provider runs. Callers may well pass the group's own object list, and a refresh that rebuilds that list while I iterate over it would end in a ConcurrentModificationException.

I do not catch exceptions from one cloud to carry on with the next. The present methods let a provider's failure reach the caller, and swallowing it for mixed lists would hide a failed load behind a normal return. The cost is that clouds later in the order are not reached after a failure. That is a clear signal, whereas a half-loaded list with only a log line behind it is not.

There is some extra lookup work. An object that lacks its own provider SN needs a getMoByUuid call, and this now happens for every such object in the template and storage operations, where before it happened only for the first. I considered trusting the first object's cloud for objects without an SN, but that is the same unsafe assumption in a smaller form. Objects that carry their SN cost no extra getMoByUuid call, only one DrResource lookup per distinct SN.

Tests should pin down the mixed case first: with A, B and C as above, each provider receives only its own objects, and the template answer is types 2 and 3. Then a single-cloud list should reach the provider as the same list instance, and its template result should come back untouched. I would add an unresolved second object, expecting no templates but a load for the first cloud, and a refresh list with an ungrouped first object followed by two groups, one of them listed twice, expecting exactly one refresh per group. The two overloads share the same code for the intersection, so one of them can cover the details and the other only needs to show that replicationType arrives at each provider.

@@ -2,8 +2,10 @@
  * Protect-object provider for protect-object type 12. It mostly forwards work to a cloud-specific
  * IGalaxProtectObjectCloudProvider. That delegate is resolved from a provider serial number: the
  * first DrResource with that deviceSn is looked up, and its runtime class simple name is handed to
- * GalaxProtectObjectCloudProviderAdapter. Query methods return the delegate's protect objects
- * after filtering by name, sorting and cutting to one page, all in place on the same list.
+ * GalaxProtectObjectCloudProviderAdapter. A list of protect objects may span several clouds:
+ * storage information and policy templates are handled cloud by cloud, and properties are
+ * refreshed group by group. Query methods return the delegate's protect objects after filtering
+ * by name, sorting and cutting to one page, all in place on the same list.
  * Encryption and decryption are routed by the group's protect type through
  * GalaxProtectGroupProviderAdapter instead. The class also decides whether a deployment counts as
  * VR by checking the database catalog for a T_VR table.
@@ -42,10 +44,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public class GalaxVirtualMachineProvider extends AbstractProtectObjectProvider {
 
@@ -288,8 +295,8 @@
      * getSupportPolicyTemplate
      *
      * @category getSupportPolicyTemplate
-     * @param protectObjectList protectObjectList
-     * @return List
+     * @param protectObjectList protectObjectList, may span several clouds
+     * @return List of the templates whose type is supported by every cloud in protectObjectList
      */
     @Override
     public List<PolicyTemplate> getSupportPolicyTemplate(List<ProtectObject> protectObjectList) {
@@ -297,13 +304,8 @@
         if (VerifyUtil.isEmpty(protectObjectList)) {
             return Collections.emptyList();
         }
-        // Only the first object chooses the provider, so the whole list is assumed to share one
-        // cloud.
-        IGalaxProtectObjectCloudProvider poProvider = getProtectObjectProvider(protectObjectList.get(0));
-        if(poProvider == null){
-            return Collections.emptyList();
-        }
-        return poProvider.getSupportPolicyTemplate(protectObjectList);
+        return findCommonTemplates(protectObjectList,
+            (cloudProvider, cloudObjects) -> cloudProvider.getSupportPolicyTemplate(cloudObjects));
     }
 
     /**
@@ -334,18 +336,38 @@
         if (VerifyUtil.isEmpty(protectObjectList)) {
             return;
         }
-        // Only the first object's group and provider are used, and the provider then refreshes
-        // that whole group.
-        ProtectObject po = protectObjectList.get(0);
-        ProtectGroup pg = po.getProtectGroup();
-        if (VerifyUtil.isEmpty(pg)) {
-            return;
-        }
-        IGalaxProtectObjectCloudProvider poProvider = getProtectObjectProvider(protectObjectList.get(0));
-        if (VerifyUtil.isEmpty(poProvider)) {
-            return;
-        }
-        poProvider.refreshProtectObjectProperties(pg);
+        // The provider refreshes a whole group at a time, so each group is handled once, through
+        // its first object in the list. The groups are collected before the first refresh because
+        // protectObjectList may be a group's own list, which a provider is free to change.
+        for (ProtectObject po : getFirstObjectOfEachGroup(protectObjectList)) {
+            ProtectGroup pg = po.getProtectGroup();
+            IGalaxProtectObjectCloudProvider poProvider = getProtectObjectProvider(po);
+            if (VerifyUtil.isEmpty(poProvider)) {
+                // The other groups may belong to clouds that can be resolved.
+                logger.error("can't get poprovider to refresh properties,pgName=" + pg.getName());
+                continue;
+            }
+            poProvider.refreshProtectObjectProperties(pg);
+        }
+    }
+
+    /**
+     * Returns the first listed object of every group, in list order. Objects without a group are
+     * left out. Groups are told apart by instance and not by UUID, because two loaded copies of
+     * one group each hold their own objects and both need the refresh.
+     */
+    private List<ProtectObject> getFirstObjectOfEachGroup(List<ProtectObject> protectObjectList) {
+        logger.trace(trace + " trace message");
+        Set<ProtectGroup> knownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProtectGroup, Boolean>());
+        List<ProtectObject> firstObjects = new ArrayList<>();
+        for (ProtectObject po : protectObjectList) {
+            ProtectGroup pg = po.getProtectGroup();
+            if (!VerifyUtil.isEmpty(pg) && knownGroups.add(pg)) {
+                firstObjects.add(po);
+            }
+        }
+        return firstObjects;
     }
 
     public void checkProtectObjectsInProtectGroup(ProtectGroup protectGroup) {
@@ -368,14 +390,19 @@
             logger.warn("protectObjectList is empty", 90160758786816L);
             return;
         }
-        IGalaxProtectObjectCloudProvider poProvider = getProtectObjectProvider(protectObjectList.get(0));
-
-        if (null == poProvider) {
-            return;
-        }
-
-        // A fresh Object is passed as the second argument on every call.
-        poProvider.loadProtectObjectStorageInfo(protectObjectList, new Object());
+        // Every cloud loads the storage information of its own objects only.
+        for (CloudObjects cloud : splitByCloud(protectObjectList)) {
+            IGalaxProtectObjectCloudProvider poProvider = cloud.getProvider();
+            if (null == poProvider) {
+                // The objects of the other clouds are still loaded.
+                logger.error("can't get poprovider to load storage info,cloudsn=" + cloud.getCloudSn()
+                    + ",poCount=" + cloud.getObjects().size());
+                continue;
+            }
+
+            // A fresh Object is passed as the second argument on every call.
+            poProvider.loadProtectObjectStorageInfo(cloud.getObjects(), new Object());
+        }
     }
 
     /**
@@ -384,22 +411,17 @@
      * @category getSupportPolicyTemplate
      * @param protectObjectList protectObjectList
      * @param replicationType replicationType
-     * @return List
+     * @return List of the templates whose type is supported by every cloud in protectObjectList
      */
     @Override
     public List<PolicyTemplate> getSupportPolicyTemplate(List<ProtectObject> protectObjectList, int replicationType) {
         logger.trace(trace + " trace message");
         if(null == protectObjectList || protectObjectList.isEmpty()){
-            // Unlike the one-argument overload, this returns a mutable ArrayList on empty input or
-            // when no provider is found.
+            // Unlike the one-argument overload, this returns a mutable ArrayList on empty input.
             return new ArrayList<>();
         }
-        IGalaxProtectObjectCloudProvider poProvider = getProtectObjectProvider(protectObjectList.get(0));
-        if(poProvider == null){
-            return new ArrayList<>();
-        }
-
-        return poProvider.getSupportPolicyTemplate(protectObjectList, replicationType);
+        return findCommonTemplates(protectObjectList,
+            (cloudProvider, cloudObjects) -> cloudProvider.getSupportPolicyTemplate(cloudObjects, replicationType));
     }
 
     /**
@@ -483,8 +505,8 @@
      * object's top-level UUID. Failing that, it comes from the text before the first colon of its
      * MoUuid.
      */
-    private IGalaxProtectObjectCloudProvider getProtectObjectProvider(ProtectObject po) {
-        logger.trace(" enter  getProtectObjectProvider " + trace);
+    private String getProviderSn(ProtectObject po) {
+        logger.trace(" enter  getProviderSn " + trace);
         String poProviderSn = po.getProviderSN();
         if (VerifyUtil.isEmpty(poProviderSn)) {
             ManagedObject mo = CommonDAOLocator.getMoDao().getMoByUuid(po.getMoUuid(), true);
@@ -494,7 +516,90 @@
                 poProviderSn = mo.getTopMoUuid();
             }
         }
-        return getProtectObjectProvider(poProviderSn);
+        return poProviderSn;
+    }
+
+    private IGalaxProtectObjectCloudProvider getProtectObjectProvider(ProtectObject po) {
+        logger.trace(" enter  getProtectObjectProvider " + trace);
+        return getProtectObjectProvider(getProviderSn(po));
+    }
+
+    /**
+     * Splits the objects by provider SN. The clouds come in the order in which they first appear,
+     * and the objects of one cloud keep their order. The provider of an entry is null when its SN
+     * cannot be resolved, so callers decide what that means for them.
+     */
+    private List<CloudObjects> splitByCloud(List<ProtectObject> protectObjectList) {
+        logger.trace(" enter  splitByCloud " + trace);
+        Map<String, List<ProtectObject>> objectsBySn = new LinkedHashMap<>();
+        for (ProtectObject po : protectObjectList) {
+            objectsBySn.computeIfAbsent(getProviderSn(po), sn -> new ArrayList<>()).add(po);
+        }
+
+        boolean isSingleCloud = objectsBySn.size() == 1;
+        List<CloudObjects> clouds = new ArrayList<>();
+        for (Map.Entry<String, List<ProtectObject>> entry : objectsBySn.entrySet()) {
+            // With one cloud the caller's own list is passed on, so a provider that changes the
+            // list changes the one the caller holds.
+            List<ProtectObject> objects = isSingleCloud ? protectObjectList : entry.getValue();
+            clouds.add(new CloudObjects(entry.getKey(), getProtectObjectProvider(entry.getKey()), objects));
+        }
+        return clouds;
+    }
+
+    /**
+     * Asks every cloud in the list for its templates and keeps those of the first cloud whose type
+     * all other clouds offer too. For example, types 1, 2, 3 and types 2, 3, 4 give 2, 3. With a
+     * single cloud the provider's answer is returned untouched. The result is empty when the cloud
+     * of any object cannot be resolved. The list must not be empty.
+     */
+    private List<PolicyTemplate> findCommonTemplates(List<ProtectObject> protectObjectList,
+        BiFunction<IGalaxProtectObjectCloudProvider, List<ProtectObject>, List<PolicyTemplate>> templateQuery) {
+        logger.trace(" enter  findCommonTemplates " + trace);
+        List<CloudObjects> clouds = splitByCloud(protectObjectList);
+        // Checked for all clouds first, so no provider is queried for an answer that is dropped.
+        for (CloudObjects cloud : clouds) {
+            if (null == cloud.getProvider()) {
+                logger.error("can't get poprovider to query policy template,cloudsn=" + cloud.getCloudSn());
+                return new ArrayList<>();
+            }
+        }
+
+        CloudObjects firstCloud = clouds.get(0);
+        List<PolicyTemplate> firstTemplates =
+            templateQuery.apply(firstCloud.getProvider(), firstCloud.getObjects());
+        if (clouds.size() == 1) {
+            return firstTemplates;
+        }
+        if (VerifyUtil.isEmpty(firstTemplates)) {
+            return new ArrayList<>();
+        }
+
+        // A copy is filtered, because the provider may hand out a list it still uses.
+        List<PolicyTemplate> commonTemplates = new ArrayList<>(firstTemplates);
+        for (CloudObjects cloud : clouds.subList(1, clouds.size())) {
+            Set<Integer> supportedTypes =
+                getTemplateTypes(templateQuery.apply(cloud.getProvider(), cloud.getObjects()));
+            commonTemplates.removeIf(template -> !supportedTypes.contains(template.getType()));
+            if (commonTemplates.isEmpty()) {
+                break;
+            }
+        }
+        return commonTemplates;
+    }
+
+    /**
+     * A null or empty template list gives an empty set.
+     */
+    private static Set<Integer> getTemplateTypes(List<PolicyTemplate> templates) {
+        Set<Integer> types = new HashSet<>();
+        if (VerifyUtil.isEmpty(templates)) {
+            return types;
+        }
+        for (PolicyTemplate template : templates) {
+            types.add(template.getType());
+        }
+        return types;
     }
 
     /**
@@ -581,4 +686,37 @@
             poProvider.refreshProtectGroup(protectGroup);
         });
     }
+
+    /**
+     * The objects of one cloud out of a larger list, together with the provider that serves them.
+     */
+    private static final class CloudObjects {
+        private final String cloudSn;
+
+        /**
+         * Null when no provider could be resolved for cloudSn.
+         */
+        private final IGalaxProtectObjectCloudProvider provider;
+
+        private final List<ProtectObject> objects;
+
+        private CloudObjects(String cloudSn, IGalaxProtectObjectCloudProvider provider,
+            List<ProtectObject> objects) {
+            this.cloudSn = cloudSn;
+            this.provider = provider;
+            this.objects = objects;
+        }
+
+        private String getCloudSn() {
+            return cloudSn;
+        }
+
+        private IGalaxProtectObjectCloudProvider getProvider() {
+            return provider;
+        }
+
+        private List<ProtectObject> getObjects() {
+            return objects;
+        }
+    }
 }
